The progress bar has all the state for an animated fill: full laps, a step size, a target percentage, a blinking highlight and a handler that advances one step. But nothing lets a caller start that animation, and nothing stops it, so the whole mechanism is unreachable from outside. There is also a display bug: when the last step is clamped to the target, the view is not repainted, so the bar can stay one step short. Callers need a way to run and cancel the animation and have it end on the target value.

Today the only way to move the bar from outside is to write m_nProgress directly, which is what the home screen does for download progress. The animation path is also there. onProgressing runs when a message with what 888 arrives. It wraps around 100 while m_nhasFull is below m_nFullCount, then steps toward m_nEndProgress and flips m_bIsLight every fifth tick. But m_nFullCount, m_nIncrease, m_nEndProgress and m_nhasFull are private, and no code in the class creates m_timer or sends 888 to timerhandler. Timer is imported and m_timer is cancelled, but it is never constructed. The result is that m_bStartAni can be set to true and nothing ever happens.

I want one public entry point that takes the lap count, the step size, the target and the tick period. It resets the counters, creates a Timer and schedules a TimerTask that calls timerhandler.sendEmptyMessage(888). Going through the existing handler is the right choice because Timer runs on its own thread. The handler brings each step back to the thread that owns the view, so invalidate() and the field updates in onProgressing stay where they are now. Calling onProgressing straight from the TimerTask would touch the view from a background thread. Posting a Runnable would bypass the message protocol the class already defines.

The partner is a public stop method. It cancels and nulls the timer and clears m_bStartAni. onProgressing cancels the timer by hand in two places, and both can call the stop method instead, so there is a single shutdown path. The start method also calls stop first, so a second start never leaves an orphan Timer thread running. For the same reason I override onDetachedFromWindow to stop the animation. Otherwise a removed view would keep a thread alive that posts steps forever.

While reading the clamping branches I found the repaint bug. When a step would overshoot, the code sets m_nProgress to m_nEndProgress, stops and returns before reaching the invalidate() at the end of the method. Take progress 95, increase 10 and end 100. The check 95 + 10 > 100 is true, so m_nProgress becomes 100 and the method returns, but the screen keeps showing the 95 it last drew. With the fix, the clamped branches call invalidate() before returning, and the bar visibly finishes at 100. The comment about clamping stays accurate.

The inputs need sanitising. An increase of 0 or less would never reach the target in the stepping phase, and in the lap phase it would never wrap. So I clamp it to at least 1. The target is a percentage that crops the fill in onDraw, so I clamp it to 0..100. A negative lap count is treated as 0, which means the bar goes straight to stepping. Timer.schedule throws for a period of 0 or less, so the period is clamped to at least 1 ms. m_bIsLight is reset to false so each run starts with the highlight off. m_bOpenLight is still the caller's switch for whether the highlight blinks at all.

Here is one run with fullCount 1, increase 10 and end 30, starting from 0. The lap phase goes 10, 20, … 90. Then 100 wraps to 0 and m_nhasFull becomes 1. The stepping phase goes 10, 20, 30. On the next tick 30 + 10 > 30 clamps to 30, stops the timer and repaints. Starting above the target works too. The down branch uses m_nProgress - m_nIncrease < m_nEndProgress, so from 55 with step 10 toward 30 it goes 45, 35, then clamps to 30.

A message already queued when stop runs is harmless, because onProgressing returns early once m_bStartAni is false. Nothing existing changes for the home screen, which never starts the animation and keeps assigning m_nProgress directly. The new import is java.util.TimerTask.

A test should check four things. A started animation ends with m_bStartAni false and m_nProgress equal to the clamped target. The laps happen m_nFullCount times before stepping begins. Stopping, or detaching the view, leaves no timer running. And starting twice in a row leaves only one timer driving the bar.

@@ -19,6 +19,7 @@
 import android.widget.AbsoluteLayout;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class czProgress extends View {
 	private Bitmap bmpLightBar;
@@ -71,6 +72,35 @@
 	}
 	public void setLightPro(int bmpid){
 		bmpLightBar = swkdTools.streamLoadBmp( getContext(), bmpid );
+	}
+	/**
+	 * Starts the animation: fullCount laps around the bar, then steps of increase toward
+	 * endProgress (0 to 100). One step is taken every period milliseconds.
+	 */
+	public void startAni(int fullCount, int increase, int endProgress, long period){
+		stopAni();
+		m_nFullCount = fullCount < 0 ? 0 : fullCount;
+		m_nIncrease = increase < 1 ? 1 : increase;
+		m_nEndProgress = Math.max(0, Math.min(100, endProgress));
+		m_nhasFull = 0;
+		m_nTimerCount = 0;
+		m_bIsLight = false;
+		m_bStartAni = true;
+		long step = period < 1 ? 1 : period;
+		m_timer = new Timer();
+		m_timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timerhandler.sendEmptyMessage(888);
+			}
+		}, step, step);
+	}
+	public void stopAni(){
+		if (m_timer != null){
+			m_timer.cancel();
+			m_timer = null;
+		}
+		m_bStartAni = false;
 	}
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -130,18 +160,16 @@
 				// gives 105 > 100, so progress is set to 100.
 				if (m_nProgress-m_nIncrease < m_nEndProgress) {
 					m_nProgress = m_nEndProgress;
-					m_timer.cancel();
-					m_timer = null;
-					m_bStartAni = false;
+					stopAni();
+					invalidate();
 					return;
 				}
 				m_nProgress -= m_nIncrease;
 			}else{
 				if (m_nProgress+m_nIncrease>m_nEndProgress){
 					m_nProgress = m_nEndProgress;
-					m_timer.cancel();
-					m_timer = null;
-					m_bStartAni = false;
+					stopAni();
+					invalidate();
 					return;
 				}
 				m_nProgress += m_nIncrease;
@@ -180,6 +208,12 @@
 		AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams( (int)(bmpbg.getWidth()*appContext.g_nScaleX), (int)(bmpbg.getHeight()*appContext.g_nScaleY),drawPosX, drawPosY);
 		setLayoutParams( params );
 	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// a running Timer thread would otherwise keep posting steps for a view that is gone
+		stopAni();
+		super.onDetachedFromWindow();
+	}
 	// message 888 advances the progress animation by one step
 	final Handler timerhandler=new Handler(){			
 		@Override
